The login screen tests leave several behaviours unpinned. The remembered-users test picks the account that was also remembered last, so it would still pass if the password field always took the newest saved password. Nothing shows that a refused login saves nothing or that a retry afterwards still works. Nothing shows that accounts logged in without remembering stay out of the suggestions. The permission tests only cover the camera rationale and never the case where everything is granted from the start. The tests should cover these cases so that regressions in them are caught.

The remembered-users test logs in admin and then rahim, both with the remember flag set to true. It types "r", waits for one suggestion, picks it, and expects "rahim123" in the password field. The trouble is that rahim is both the only match and the last account remembered. If `LoginActivity` simply filled in the most recently stored password, whatever row was chosen, this assertion would still hold. The test name promises that the chosen account gets its own password, and the current steps cannot tell the two behaviours apart.

To separate them, I choose the older account as well. After the rahim selection, the same field gets "a", and the test waits until the adapter holds exactly one row that equals "admin". Checking only the count is not enough here. Before the new filter runs, the adapter still holds the one rahim row, so a count-only wait would pass at once on stale data. With the identity check, the same onItemClick call at position 0 on the existing drop-down ListView must leave "admin123" in the password field.

I do not set the adapter on the ListView a second time. It already wraps the field's own adapter, which is the object that gets filtered. Today the only input is "r" and the expected password is "rahim123". With the new step, "a" must give "admin123", and the newest-password shortcut would fail, because it would still give "rahim123".

The third argument of `submitLogin` is described as the switch that makes an account come back as a suggestion. Only its true side is tested. I add a test where rahim logs in with true and admin logs in with false. A fresh screen then gets "r" and waits for the single rahim row, which proves the suggestions are loaded. Next it gets "a" and waits for the count to reach zero. The order matters. Starting from a count of one, zero can only appear after the "a" filter has finished. If admin had been stored anyway, the count would stay at one and the wait would not be met. Waiting for zero straight after setup would prove nothing, because the adapter might not be filled yet. I do not assert anything about the password field in this case, since nothing in the file says what it holds when no suggestion is chosen.

The wrong-password test checks the alert text and that no activity starts. It does not check that nothing was saved. A screen that stored the user before reading the server's verdict would pass it. In the successful test, the name saved for admin is "Karim" and the id is "101". So after the refused attempt I assert that `PersistentUser.getUserName(app)` is not "Karim" and `getUserID(app)` is not "101". This works whether the getters return null or some default, so it does not depend on what an empty store reports. This needs the assertNotEquals import from org.junit.Assert, next to the ones already imported.

I also want a test where the failed attempt is followed by a correct one. That catches a screen that keeps some failure state, such as a disabled button or a half-finished request, which would block the retry. Every `submitLogin` call builds a fresh LoginActivity, as the header says, but the saved values and the dialog records carry over. The test waits for the alert with "Invalid user name or password". It then submits admin / admin123, expects SearchContractActivity to start, and expects "Karim" and "101" to be saved. This mirrors the first test's assertions, so the meaning of success stays the same.

On permissions, the existing test switches only the camera's rationale flag. The comment on its assertSame says no request is made once no permission may show a rationale, which means the decision should consider all four. A screen that looked at the camera alone would pass today. I add a test that denies all four, sets the rationale only for ACCESS_FINE_LOCATION, and expects a new PermissionsRequest, checked by identity with assertNotSame just as the existing test does. It then clears that flag and expects no further request, plus the "Please allow the permissions in Settings" toast. Location is the last entry, so the test also catches a loop that stops early.

The missing happy path is the case where all permissions are granted before setup. The existing test shows the login button has no click listener until permissions are granted, and that a restart sets it up. When everything is already granted, setup should make no request, so `getLastRequestedPermission()` should be null, and the button should have its listener straight away. The first test depends on this, because `submitLogin` can only log in if the button is live. The dependency is implicit there, and I make it explicit.

Two permission tests now need the same four-permission array and the all-denied result. Copying the literal blocks again would mean three copies. I lift them into private static final ASKED and DENIED fields at the top of the class. The comment that explained them moves there too, and the existing test refers to the fields. Its four calls keep the same arguments in value: denyPermissions, the two onRequestPermissionsResult calls, and grantPermissions. So none of its checks changes. Its comment about the arrays being denied before the activity starts now names them as the shared four.

I considered a parameterised runner for the permission cases, but the file's tests are written as narrative steps with comments between them. A data table would hide the step-by-step story the existing test tells. Separate methods with the shared constants keep to that style.

There is one risk in the location test. The second request's requestedPermissions might be a subset of the four, while DENIED always has four entries. The existing test already passes the four-entry array for `again`, so I follow the same assumption and do not add a new one.

For the grant-at-start test, I rely on Robolectric returning null from getLastRequestedPermission before any request. That is probably how the shadow starts, and it is the same shadow the existing assertSame already reads.

No production names change. The helpers from AppTestBase are used exactly as they are now: `submitLogin`, `nextStarted`, `waitFor`, `latestAlertMessage` and `text`. Each new test begins from its own Robolectric application, so the saved values in one test cannot leak into another. The whole change sharpens the existing cases and adds four new ones, and it loosens nothing.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestBase {
+
+    // The four permissions the screen requests, with a result array that denies each of them in
+    // the same order; the permission tests share them.
+    private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void seededUserLogsInAndSearchScreenLoadsTheAreaLists() {
@@ -70,11 +79,30 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Invalid user name or password", latestAlertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must leave nothing behind: the name and id the server gives admin are
+        // not saved.
+        assertNotEquals("Karim", PersistentUser.getUserName(app));
+        assertNotEquals("101", PersistentUser.getUserID(app));
 
         // The toast is checked straight away, with no waitFor, so it must be raised at once on the
         // click; the trailing space is part of the message.
         submitLogin("", "admin123", false);
         assertEquals("Please enter your user name ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotStopTheNextOneFromLoggingIn() {
+        // The wrong password is answered with the server's alert first, so the second attempt
+        // starts only after the failure has been handled.
+        submitLogin("admin", "wrong", false);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Invalid user name or password", latestAlertMessage());
+
+        // A fresh screen with the right password must then log in and save the answer as usual.
+        Intent next = nextStarted(submitLogin("admin", "admin123", false));
+        assertEquals(SearchContractActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Karim", PersistentUser.getUserName(app));
+        assertEquals("101", PersistentUser.getUserID(app));
     }
 
     @Test
@@ -101,19 +129,41 @@
         // suggestion; the password field must then hold that account's password.
         name.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
         assertEquals("rahim123", text(login, R.id.edtPassword));
+
+        // Rahim is also the account remembered last, so choosing it alone cannot show that the
+        // password comes from the chosen row; the earlier account must bring back its own. The
+        // count is already one before the new filter runs, so the wait also checks the row.
+        name.setText("a");
+        waitFor(() -> name.getAdapter().getCount() == 1 && "admin".equals(name.getAdapter().getItem(0)));
+        // The drop-down still wraps the field's adapter, which now holds only admin.
+        name.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        assertEquals("admin123", text(login, R.id.edtPassword));
+    }
+
+    @Test
+    public void accountsLoggedInWithoutRememberingAreNotSuggested() {
+        // Only rahim is remembered; admin logs in as well, but with false as the third argument.
+        nextStarted(submitLogin("rahim", "rahim123", true));
+        nextStarted(submitLogin("admin", "admin123", false));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AutoCompleteTextView name = login.findViewById(R.id.edtEmail);
+        // The remembered account is offered first, so the suggestions are known to be loaded.
+        name.setText("r");
+        waitFor(() -> name.getAdapter().getCount() == 1);
+        assertEquals("rahim", name.getAdapter().getItem(0));
+
+        // Starting from one row, the count can only fall to zero once the new filter has run; a
+        // remembered admin would keep it at one, and the wait would not be met.
+        name.setText("a");
+        waitFor(() -> name.getAdapter().getCount() == 0);
     }
 
     @Test
     public void deniedPermissionsAreAskedAgainOnlyWhileTheyCanStillBeAsked() {
-        // The four permissions the screen requests, with a result array that denies each of them
-        // in the same order.
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // They are denied before the activity starts, so its setup asks for all four in one
-        // request.
-        shadowOf(app).denyPermissions(asked);
+        // The four shared permissions are denied before the activity starts, so its setup asks for
+        // all four in one request.
+        shadowOf(app).denyPermissions(ASKED);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(login).getLastRequestedPermission();
         assertEquals(4, first.requestedPermissions.length);
@@ -121,7 +171,7 @@
         // While the camera may still show a rationale, a denied result must lead to a fresh
         // request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        login.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+        login.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(login).getLastRequestedPermission();
         // assertNotSame compares identity, so it passes only if a new PermissionsRequest was
         // recorded.
@@ -129,18 +179,48 @@
 
         // "Don't ask again" on the camera too: only Settings can grant them now.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        login.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, denied);
+        login.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, DENIED);
         // assertSame shows that no further request was made once no permission may show a
         // rationale; the toast points to Settings instead.
         assertSame(again, shadowOf(login).getLastRequestedPermission());
         assertEquals("Please allow the permissions in Settings", ShadowToast.getTextOfLatestToast());
 
         // Granted in Settings: back on the screen, the login is set up.
-        shadowOf(app).grantPermissions(asked);
+        shadowOf(app).grantPermissions(ASKED);
         // Until the permissions are granted the login button has no click listener, so the restart
         // after coming back from Settings is what sets it up.
         assertFalse(login.findViewById(R.id.tvLogin).hasOnClickListeners());
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(login);
         assertTrue(login.findViewById(R.id.tvLogin).hasOnClickListeners());
     }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAndTheLoginIsReadyAtOnce() {
+        // Already granted before the activity starts, so its setup has nothing to ask for.
+        shadowOf(app).grantPermissions(ASKED);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        // With nothing to wait for, the login button is set up during the first setup.
+        assertTrue(login.findViewById(R.id.tvLogin).hasOnClickListeners());
+    }
+
+    @Test
+    public void aRationaleOnAnyOfThePermissionsLeadsToAnotherRequest() {
+        shadowOf(app).denyPermissions(ASKED);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(login).getLastRequestedPermission();
+
+        // Location, the last of the four, is the only one that may still show a rationale; the
+        // screen must not look at the camera alone.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        login.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, DENIED);
+        ShadowActivity.PermissionsRequest again = shadowOf(login).getLastRequestedPermission();
+        assertNotSame(first, again);
+
+        // Once location is marked "don't ask again" as well, Settings is the only way left.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        login.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, DENIED);
+        assertSame(again, shadowOf(login).getLastRequestedPermission());
+        assertEquals("Please allow the permissions in Settings", ShadowToast.getTextOfLatestToast());
+    }
 }
